The table view preference page shows every setting as always editable, even when it has no effect. The "quick filter on the right side" choice stays active while the quick filter panel is switched off. The time format and time separator stay active while the time is not shown in the table. Users cannot tell which settings currently matter.

Settings that depend on a switch should be greyed out while that switch is off. They should follow the switch at once when it is toggled, when the page opens and when defaults are restored. Their stored values must be kept.

The page is a FieldEditorPreferencePage in GRID style. `createFieldEditors` builds seven editors and passes each straight to `addField` without keeping a reference. Two of them are switches: `TABLEVIEW_USE_QUICKFILTER` and `TABLEDATE_SHOWTIME`. Three others only mean something when one of those switches is on. `TABLEVIEW_QUICKFILTER_RIGHTSIDE` decides where the quick filter panel stands, which is meaningless when the panel is not used. `TABLEDATE_TIMEFMT` and `TABLEDATE_TIMESEP` shape the time part of a date, which is meaningless when the time is not shown. The two date editors, `TABLEDATE_DATEFMT` and `TABLEDATE_DATESEP`, depend on nothing.

Today nothing links these editors. Take the stored defaults from `initDefaults`: use quick filter true, right side false, show time true. If the user clears "show time", the time format and separator combos stay fully editable. The page suggests that choosing a time format still changes something. The same is true when the quick filter is cleared. The cause is simply that the page never looks at the switch values after building the editors.

What I want is the usual enable/disable link. The side option is enabled exactly while the quick filter box is checked. The time format and time separator combos are enabled exactly while the show time box is checked. Only enablement changes. The dependent editors still load and store their values as before. A disabled field editor in JFace still takes part in `performOk`, so a time format the user picked earlier survives a period with the time hidden. This matters: if the user turns the time back on, they get their format back rather than a reset one. I do not want to clear or reset anything when a switch goes off.

To do this, the page needs references to the five editors involved. So `createFieldEditors` keeps them in private fields instead of building them inline. The order of `addField` calls stays the same, so the layout and the order in which values are loaded and stored do not move. The two date editors stay inline because nothing depends on them.

There are three moments when enablement has to be recomputed, and I put the logic in one private method called from all of them.

The first moment is when the page opens. `FieldEditorPreferencePage.initialize` loads every editor from the store after `createFieldEditors` has run. I override it and call the update after `super.initialize()`. The order matters. Before loading, a BooleanFieldEditor's checkbox is unselected, so `getBooleanValue()` would answer false and wrongly grey out the dependents on every opening.

The second moment is when the user toggles a switch. The page is already registered as the property change listener of its editors. A BooleanFieldEditor fires `FieldEditor.VALUE` when its checkbox changes. I override `propertyChange` and always call super first, because the base class uses this path for `IS_VALID` handling. I then update only when the property is `VALUE` and the source is one of the two switch editors. Combo changes pass through untouched.

The third moment is Restore Defaults. `performDefaults` calls `loadDefault` on each editor. BooleanFieldEditor's default loading sets the checkbox directly and does not fire a value change, so `propertyChange` would not see it. I override `performDefaults` and update after super has loaded the defaults.

For the enablement itself, I use `FieldEditor.setEnabled(boolean, Composite)` with `getFieldEditorParent()` as the parent. In GRID style that method returns the single composite all editors were created in, which is the parent the editors expect. ComboFieldEditor overrides `setEnabled` to reach its combo and BooleanFieldEditor reaches its checkbox, so both the label and the control grey out.

Another approach would be a bare SWT selection listener on the checkbox controls. But FieldEditor does not expose its checkbox publicly, and the property change route is what field editor pages are built for. Splitting the switches and their dependents into separate group composites would also work, but it would change the grid layout for little gain.

Two examples. In the first, the store holds show time false and use quick filter true. Today the page opens with both time combos enabled. With the new code, `initialize` loads false into the show time box, the update runs, and both time combos come up disabled while the side option stays enabled. In the second, the user clears "use quick filter" and then presses Restore Defaults. Today the side option is enabled throughout. With the new code, it greys out on the toggle and comes back enabled after the restore, because the default for `TABLEVIEW_USE_QUICKFILTER` is true. In both cases the stored value of the side option is whatever it was before, since nothing writes it.

The static side of the class is untouched. `initDefaults`, `toPreference` and the three getters keep their behaviour, so the preference initializer, the quick filter toggle action and the object table view read exactly what they read now. The existing test of defaults and column order strings still holds. I also extend the class comment so it states that the dependent settings are only offered while their switch is on.

A test for the new behaviour has to build the page in a shell. It should pin down four things. The dependents are disabled on opening when their switch is stored off. They flip when the switch editor fires a value change. They return to enabled after `performDefaults`. A value stored for `TABLEDATE_TIMEFMT` is unchanged after `performOk` while its combo is disabled.

@@ -2,8 +2,10 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -15,6 +17,9 @@
  * The preferences of the object table view: whether the quick filter panel is used and on which
  * side it stands, and how the dates of the table are shown. The customized column orders are
  * kept here too; the view writes them when the user reorders its columns.
+ * <p>
+ * The side of the quick filter panel can only be edited while the panel is used, and the time
+ * format and separator only while the time is shown; their stored values are kept meanwhile.
  */
 public class ISeriesTableViewPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -23,6 +28,15 @@
 	 * writes them in a column order preference).
 	 */
 	private static final String[] COLUMN_SYMBOLS = { "NAME", "TYPE", "ATTR", "TEXT", "MOD", "CRT", "SIZE", "FILE", "LIB", "LASTUSED", "ACTION" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
+
+	/** The switch of the quick filter panel, and the side option that depends on it */
+	private BooleanFieldEditor useQuickFilterEditor;
+	private BooleanFieldEditor quickFilterRightSideEditor;
+
+	/** The switch of the time display, and the time options that depend on it */
+	private BooleanFieldEditor showTimeEditor;
+	private ComboFieldEditor timeFormatEditor;
+	private ComboFieldEditor timeSeparatorEditor;
 
 	public ISeriesTableViewPreferencePage() {
 		super(GRID);
@@ -34,13 +48,49 @@
 
 	@Override
 	protected void createFieldEditors() {
-		addField(new BooleanFieldEditor(IBMiUIPreferenceConstants.TABLEVIEW_USE_QUICKFILTER, IBMiUIResources.RESID_PREF_TABLEVIEW_USE_QUICKFILTER_LABEL, getFieldEditorParent()));
-		addField(new BooleanFieldEditor(IBMiUIPreferenceConstants.TABLEVIEW_QUICKFILTER_RIGHTSIDE, IBMiUIResources.RESID_PREF_TABLEVIEW_QUICKFILTER_RIGHTSIDE_LABEL, getFieldEditorParent()));
+		useQuickFilterEditor = new BooleanFieldEditor(IBMiUIPreferenceConstants.TABLEVIEW_USE_QUICKFILTER, IBMiUIResources.RESID_PREF_TABLEVIEW_USE_QUICKFILTER_LABEL, getFieldEditorParent());
+		addField(useQuickFilterEditor);
+		quickFilterRightSideEditor = new BooleanFieldEditor(IBMiUIPreferenceConstants.TABLEVIEW_QUICKFILTER_RIGHTSIDE, IBMiUIResources.RESID_PREF_TABLEVIEW_QUICKFILTER_RIGHTSIDE_LABEL, getFieldEditorParent());
+		addField(quickFilterRightSideEditor);
 		addField(new ComboFieldEditor(IBMiUIPreferenceConstants.TABLEDATE_DATEFMT, IBMiUIResources.RESID_PREF_TABLEVIEW_DATEFMT_LABEL, entries(TableViewDateFormat.dateFormats), getFieldEditorParent()));
 		addField(new ComboFieldEditor(IBMiUIPreferenceConstants.TABLEDATE_DATESEP, IBMiUIResources.RESID_PREF_TABLEVIEW_DATESEP_LABEL, entries(TableViewDateFormat.dateSeps), getFieldEditorParent()));
-		addField(new BooleanFieldEditor(IBMiUIPreferenceConstants.TABLEDATE_SHOWTIME, IBMiUIResources.RESID_PREF_TABLEVIEW_SHOWTIME_LABEL, getFieldEditorParent()));
-		addField(new ComboFieldEditor(IBMiUIPreferenceConstants.TABLEDATE_TIMEFMT, IBMiUIResources.RESID_PREF_TABLEVIEW_TIMEFMT_LABEL, entries(TableViewDateFormat.timeFormats), getFieldEditorParent()));
-		addField(new ComboFieldEditor(IBMiUIPreferenceConstants.TABLEDATE_TIMESEP, IBMiUIResources.RESID_PREF_TABLEVIEW_TIMESEP_LABEL, entries(TableViewDateFormat.timeSeps), getFieldEditorParent()));
+		showTimeEditor = new BooleanFieldEditor(IBMiUIPreferenceConstants.TABLEDATE_SHOWTIME, IBMiUIResources.RESID_PREF_TABLEVIEW_SHOWTIME_LABEL, getFieldEditorParent());
+		addField(showTimeEditor);
+		timeFormatEditor = new ComboFieldEditor(IBMiUIPreferenceConstants.TABLEDATE_TIMEFMT, IBMiUIResources.RESID_PREF_TABLEVIEW_TIMEFMT_LABEL, entries(TableViewDateFormat.timeFormats), getFieldEditorParent());
+		addField(timeFormatEditor);
+		timeSeparatorEditor = new ComboFieldEditor(IBMiUIPreferenceConstants.TABLEDATE_TIMESEP, IBMiUIResources.RESID_PREF_TABLEVIEW_TIMESEP_LABEL, entries(TableViewDateFormat.timeSeps), getFieldEditorParent());
+		addField(timeSeparatorEditor);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependentEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()) && (event.getSource() == useQuickFilterEditor || event.getSource() == showTimeEditor))
+			updateDependentEditors();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDependentEditors();
+	}
+
+	/**
+	 * Enables the quick filter side only while the quick filter panel is used, and the time format
+	 * and separator only while the time is shown. The values of disabled editors are kept.
+	 */
+	private void updateDependentEditors() {
+		boolean useQuickFilter = useQuickFilterEditor.getBooleanValue();
+		quickFilterRightSideEditor.setEnabled(useQuickFilter, getFieldEditorParent());
+		boolean showTime = showTimeEditor.getBooleanValue();
+		timeFormatEditor.setEnabled(showTime, getFieldEditorParent());
+		timeSeparatorEditor.setEnabled(showTime, getFieldEditorParent());
 	}
 
 	private static String[][] entries(String[] values) {
